The main-screen Robolectric tests repeat the same plumbing in many places. The four status-light strings are typed out in full in every assertion. Each stand-in server answer is set by spelling out its system property name. Main-looper idling and the fragment lookup are repeated inline, and the AdMob unit-id cast is written three times. The about test rebuilds span lookups by hand. This makes the tests tiring to read and easy to get subtly wrong when a text or property changes. The suite should say each of these things once and read as a list of behaviours, while every existing check stays exactly as strict.

The test class drives the activity against stand-in servers whose answers come from system properties. Today each test talks to those servers by calling System.setProperty with a full key such as "stub.ad", "stub.face" or "stub.statusDelay". The @After method then clears the same three keys on three separate lines. The same "stub." prefix is therefore written out at least nine times, in start, bannerFor, secondCheckPlaceAddsNoSecondBanner, the status tests and resetServers. A typo in any one of them would silently set a property nobody reads, and the test would then check the server defaults instead of the intended answer.

The status-light assertions have the same weakness in a more visible form. The strings "circle_grey Server status unknown", "circle_green Server is running", "circle_yellow Server is busy" and "circle_red Server is down" are the full expected output of light(). The grey one is written five times across three tests. These strings are the point of each assertion, but they bury the behaviour the tests describe: which light follows which face value. I want a name for each light, so a status test reads as a sequence like grey, green, yellow, red, grey, grey.

The status test also repeats a two-line rhythm. It sets the face property, then calls lightAfter(Duration.ofSeconds(60)) to let the next minute's poll arrive. That pair appears for the values "2", "3" and "7", and again for "none" in failedStatusRequestShowsGrey. A helper that takes the face value, stubs it and waits out the minute captures exactly the once-a-minute behaviour the test name promises. The one-off steps stay written out: the first two-second wait after resume, and the 120-second wait after stopping. They are different durations and different situations, and folding them into the helper would hide the difference.

Smaller repetitions sit around these. The expression shadowOf(getMainLooper()).idle() appears in awaitAdChoice, pressBack, the lightAfter polling loop and the about test. app.getSupportFragmentManager().findFragmentById(R.id.mainLayout) appears three times, once in the start test and twice in the about test. The cast ((AdView) bannerFor(answer)).getAdUnitId() appears three times, for "admob", "admobi" and "none". Each of these gets a small private helper: idle(), screen() and adUnitFor(answer). screen() returns Object rather than a fragment type, because every caller only applies instanceof, and this avoids importing a fragment base class the file does not already name.

The about test duplicates work that spans() already does. spans() casts the view's text to Spanned and asks for spans of a type over its whole length. The test body then does the same by hand for the URLSpan links on R.id.thank_1, keeping a TextView only to compute the length and pass it to onClick. It also repeats onClick followed by shadowOf(app).getNextStartedActivity() for each link. I split this into three pieces. One returns the Spanned text of a view by id. One returns the spans of a type in that text. One clicks a link against the view with a given id and returns the intent the activity shadow recorded. spans() then uses the first two, so the word-joining logic sits on top of the same lookup the test uses for its links.

For the property helper I considered separate methods per server answer, one for ads and one for faces, but a single stub(key, value) that prefixes "stub." is closer to what the servers read. It also covers statusDelay without a third method. resetServers becomes a loop over the keys "ad", "face" and "statusDelay" with the same prefix, so setting and clearing share one spelling of the prefix. The keys and values the servers see do not change. For example, stub("face", "2") sets the property stub.face to "2", exactly as System.setProperty("stub.face", "2") does now. The cleanup still clears stub.ad, stub.face and stub.statusDelay after every test, so the comment about falling back to the server defaults, hodo and 0, stays true.

For the light strings I use constants rather than a method that builds them from a colour and a text. The tests check the exact joined output of light(), and a builder would have to repeat the logic of light() to be useful. That would weaken the check: a bug shared by both sides would go unseen. Four literal constants keep every character of the expected text in the file and simply give each one a name.

The order of operations has to stay the same. Today the status test sets the face property and then calls lightAfter, and lightAfter first records the current light, then idles for the duration, then polls. The new lightAfterMinuteWith(face) does the same two steps in the same order: stub, then lightAfter(Duration.ofSeconds(60)). Setting the property changes nothing on screen, so the light recorded before idling is the same in both versions. Take the value "3" after a yellow light. Today the test sets stub.face to "3" and expects "circle_red Server is down" from lightAfter sixty seconds on. With the helper, lightAfterMinuteWith("3") sets stub.face to "3", waits the same sixty seconds and returns the same string, which is compared against RED.

The grey cases deserve care, because lightAfter relies on its polling loop running out when the light never changes. With face "7", the light goes from yellow or red to grey. That is a change, so the loop stops early, as it does now. With "none" in failedStatusRequestShowsGrey, the previous light is green, so grey is again a change. After controller.pause().stop(), the light starts grey and is expected to stay grey. That case keeps calling lightAfter(Duration.ofSeconds(120)) directly, with stub("face", "0") before it, so the two-second exhaustion of the loop that the comment describes still applies unchanged.

statusRequestLeavesTheMainThreadFree keeps its explicit shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). That is idleFor with a duration, not the plain idle() the helper wraps, and the comment explains why those two simulated seconds matter. Only the delay property and the two expected strings change to the helper and the constants.

In the about test, the three span checks through spans() stay character for character, including the expectation "[Hans, mail]" for the URLSpans on R.id.thank_1. The link array now comes from the shared span lookup over the same text and the same full length, so links[0] and links[1] are the same spans in the same order getSpans gave before. Clicking links[0] through the new helper passes the view found by R.id.thank_1. That is the same TextView the test held before, since findViewById returns the same instance. The helper returns the next started activity, on which the test still checks Intent.ACTION_VIEW and "http://thanks.example/". The second link is still checked for "mailto:contact@mail.example". The back-press and the final MainFragment check read the same, only through screen().

Nothing outside the test class depends on these private helpers. The imports stay valid. AdView is still needed by adUnitFor, TextView and Spanned by the text helper, Intent by the link helper, and WindowManager by the unchanged full-screen check. No new import is needed, because screen() returns Object and the generic span lookup only uses Spanned and Class. The comment above the URLSpan click still describes what happens and stays. The comment in lightAfter about the polling loop still matches its code, since only the idle call inside the loop is shortened.

What the suite should continue to pin down is unchanged. It covers the opening KuBanner, each ad answer's banner or unit id, and the null banner for vpon. It covers the single banner after a second checkPlace, and the light sequence green, yellow, red, grey while resumed and grey after stop. It covers the grey light while a delayed reply is outstanding, grey on a failed request, and the coloured words, links and back navigation of the about screen. Every assertEquals and assertTrue keeps its expected value. Only the way the value is written or reached becomes shorter.

@@ -52,6 +52,12 @@
 	private ActivityController<FaceRecognizer> controller;
 	private FaceRecognizer app;
 
+	// What light() reads for each colour of the status light.
+	private static final String GREY = "circle_grey Server status unknown";
+	private static final String GREEN = "circle_green Server is running";
+	private static final String YELLOW = "circle_yellow Server is busy";
+	private static final String RED = "circle_red Server is down";
+
 	@Before
 	public void start() throws Exception {
 		// Guarded by the stub.started property, so calling this before every test starts the
@@ -59,8 +65,8 @@
 		StandInServers.start();
 		// Set before setup builds the activity, so the first ad answer is kuad and the opening
 		// screen shows a KuBanner.
-		System.setProperty("stub.ad", "kuad");
-		System.setProperty("stub.face", "0");
+		stub("ad", "kuad");
+		stub("face", "0");
 		controller = Robolectric.buildActivity(FaceRecognizer.class).setup();
 		app = controller.get();
 		awaitAdChoice();
@@ -69,16 +75,33 @@
 	@After
 	public void resetServers() {
 		// Clearing the properties lets each test start from the server defaults, hodo and 0.
-		System.clearProperty("stub.ad");
-		System.clearProperty("stub.face");
-		System.clearProperty("stub.statusDelay");
+		for (String key : new String[] { "ad", "face", "statusDelay" })
+			System.clearProperty("stub." + key);
+	}
+
+	/** Sets what the stand-in servers answer, through the stub.key system property. */
+	private static void stub(String key, String value) {
+		System.setProperty("stub." + key, value);
+	}
+
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The fragment currently shown in the main layout. */
+	private Object screen() {
+		return app.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+	}
+
+	private String adUnitFor(String answer) throws Exception {
+		return ((AdView) bannerFor(answer)).getAdUnitId();
 	}
 
 	private void awaitAdChoice() throws Exception {
 		Field thread = MobileAds.class.getDeclaredField("checkThread");
 		thread.setAccessible(true);
 		((Thread) thread.get(app.ads)).join(10000);
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private View banner() {
@@ -88,7 +111,7 @@
 	}
 
 	private View bannerFor(String answer) throws Exception {
-		System.setProperty("stub.ad", answer);
+		stub("ad", answer);
 		// Emptying the banner first is needed because a checkPlace with a banner already shown
 		// adds nothing, as secondCheckPlaceAddsNoSecondBanner asserts.
 		app.banner.removeAllViews();
@@ -100,7 +123,7 @@
 	private void pressBack() {
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private String light() {
@@ -113,7 +136,7 @@
 
 	@Test
 	public void startShowsMainScreenFullScreenWithTheChosenBanner() {
-		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof MainFragment);
+		assertTrue(screen() instanceof MainFragment);
 		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(banner() instanceof KuBanner);
 	}
@@ -125,8 +148,8 @@
 		// The mobileforce banner is a LinearLayout holding the MobiForce AdView, not the view
 		// itself.
 		assertTrue(((LinearLayout) mobiForce).getChildAt(0) instanceof tw.mobiforce.Ad.AdView);
-		assertEquals(MobileAds.KEY_ADMOB, ((AdView) bannerFor("admob")).getAdUnitId());
-		assertEquals(MobileAds.KEY_ADMOB_I, ((AdView) bannerFor("admobi")).getAdUnitId());
+		assertEquals(MobileAds.KEY_ADMOB, adUnitFor("admob"));
+		assertEquals(MobileAds.KEY_ADMOB_I, adUnitFor("admobi"));
 		assertTrue(bannerFor("somethingelse") instanceof HodoADView);
 		// A vpon answer places no banner, so banner() returns null.
 		assertEquals(null, bannerFor("vpon"));
@@ -135,12 +158,12 @@
 	@Test
 	public void noAnswerFromTheAdServerGivesAdMob() throws Exception {
 		// "none" makes the ad server answer 404.
-		assertEquals(MobileAds.KEY_ADMOB, ((AdView) bannerFor("none")).getAdUnitId());
+		assertEquals(MobileAds.KEY_ADMOB, adUnitFor("none"));
 	}
 
 	@Test
 	public void secondCheckPlaceAddsNoSecondBanner() throws Exception {
-		System.setProperty("stub.ad", "hodo");
+		stub("ad", "hodo");
 		app.ads.checkPlace();
 		awaitAdChoice();
 		assertEquals(1, app.banner.getChildCount());
@@ -156,78 +179,92 @@
 		// rely on.
 		for (int i = 0; i < 40 && before.equals(light()); i++) {
 			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		return light();
 	}
 
+	/** Lets the status server answer the given face value, then waits out the minute to the next poll. */
+	private String lightAfterMinuteWith(String face) throws Exception {
+		stub("face", face);
+		return lightAfter(Duration.ofSeconds(60));
+	}
+
 	@Test
 	public void statusLightFollowsTheServerTwoSecondsAfterResumeThenEveryMinute() throws Exception {
-		assertEquals("circle_grey Server status unknown", light());
-		assertEquals("circle_green Server is running", lightAfter(Duration.ofSeconds(2)));
-		System.setProperty("stub.face", "2");
-		assertEquals("circle_yellow Server is busy", lightAfter(Duration.ofSeconds(60)));
-		System.setProperty("stub.face", "3");
-		assertEquals("circle_red Server is down", lightAfter(Duration.ofSeconds(60)));
-		System.setProperty("stub.face", "7");
+		assertEquals(GREY, light());
+		assertEquals(GREEN, lightAfter(Duration.ofSeconds(2)));
+		assertEquals(YELLOW, lightAfterMinuteWith("2"));
+		assertEquals(RED, lightAfterMinuteWith("3"));
 		// An unrecognised face value, here 7, shows grey.
-		assertEquals("circle_grey Server status unknown", lightAfter(Duration.ofSeconds(60)));
+		assertEquals(GREY, lightAfterMinuteWith("7"));
 
 		// Once the activity is stopped, 120 seconds pass with no status shown, so the light stays
 		// grey even though the server would now answer green.
 		controller.pause().stop();
-		System.setProperty("stub.face", "0");
-		assertEquals("circle_grey Server status unknown", lightAfter(Duration.ofSeconds(120)));
+		stub("face", "0");
+		assertEquals(GREY, lightAfter(Duration.ofSeconds(120)));
 	}
 
 	@Test
 	public void statusRequestLeavesTheMainThreadFree() throws Exception {
-		System.setProperty("stub.statusDelay", "1000");
+		stub("statusDelay", "1000");
 		// With the reply held back 1000 ms, two simulated seconds pass while the light is still
 		// grey. This shows the request is not waited on by the main thread.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("circle_grey Server status unknown", light());
-		assertEquals("circle_green Server is running", lightAfter(Duration.ZERO));
+		assertEquals(GREY, light());
+		assertEquals(GREEN, lightAfter(Duration.ZERO));
 	}
 
 	@Test
 	public void failedStatusRequestShowsGrey() throws Exception {
 		lightAfter(Duration.ofSeconds(2));
 		// "none" makes the status server answer 500.
-		System.setProperty("stub.face", "none");
-		assertEquals("circle_grey Server status unknown", lightAfter(Duration.ofSeconds(60)));
+		assertEquals(GREY, lightAfterMinuteWith("none"));
 	}
 
 	@Test
 	public void aboutReplacesTheMainScreenWithRedWordsAndLinksAndBackReturns() {
 		app.findViewById(R.id.btn_about_us).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof AboutUsFragment);
+		idle();
+		assertTrue(screen() instanceof AboutUsFragment);
 
 		assertEquals("[Open, Face Research]", spans(R.id.about_hording_desc, ForegroundColorSpan.class));
 		assertEquals("[matches]", spans(R.id.about_face, ForegroundColorSpan.class));
 		assertEquals("[Hans, mail]", spans(R.id.thank_1, URLSpan.class));
-		TextView thanks = (TextView) app.findViewById(R.id.thank_1);
-		URLSpan[] links = ((Spanned) thanks.getText()).getSpans(0, thanks.length(), URLSpan.class);
+		URLSpan[] links = spansOf(R.id.thank_1, URLSpan.class);
 		// The URLSpan click starts an ACTION_VIEW activity, which the activity shadow records for
 		// getNextStartedActivity.
-		links[0].onClick(thanks);
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = open(links[0], R.id.thank_1);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://thanks.example/", opened.getDataString());
-		links[1].onClick(thanks);
-		assertEquals("mailto:contact@mail.example", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("mailto:contact@mail.example", open(links[1], R.id.thank_1).getDataString());
 
 		// Back is expected to pop the about screen and show MainFragment again.
 		pressBack();
-		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof MainFragment);
+		assertTrue(screen() instanceof MainFragment);
+	}
+
+	private Spanned text(int id) {
+		return (Spanned) ((TextView) app.findViewById(id)).getText();
+	}
+
+	private <T> T[] spansOf(int id, Class<T> type) {
+		Spanned text = text(id);
+		return text.getSpans(0, text.length(), type);
+	}
+
+	/** Clicks the link in the view with the given id and returns the activity it asked to start. */
+	private Intent open(URLSpan link, int id) {
+		link.onClick(app.findViewById(id));
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private String spans(int id, Class<?> type) {
-		Spanned text = (Spanned) ((TextView) app.findViewById(id)).getText();
+		Spanned text = text(id);
 		StringBuilder words = new StringBuilder();
 		// Words are joined in the order getSpans returns the spans, e.g. "[Open, Face Research]".
-		for (Object span : text.getSpans(0, text.length(), type))
+		for (Object span : spansOf(id, type))
 			words.append(words.length() == 0 ? "" : ", ")
 					.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
 		return "[" + words + "]";
